An entry in a response's types list carries a slot number saying which of the creature's types it is, but nothing in the model acts on it. Code that wants the first or second type must trust list position or repeat the slot arithmetic itself.

Let callers get a list of entries, or just their types, in slot order, look up the type in a given slot or in the first or second one, ask an entry which of those two it fills, and compare two lists regardless of arrangement. JSON, decoding and equality must stay as they are.

TypeList is a pair: a public int slot and a nested Type. The number is the only thing it adds over a bare Type, and it exists to say which position that type holds. Yet on the lines I am looking at, slot is a documented field, an argument stored by the constructor and one half of equals. Nothing interprets it. The Companion offers serializer() and no operation on entries.

That matters because these entries arrive in bulk. PokemonApiResponse holds a public List<TypeList> named types and decodes it through this class's serializer. Whoever displays a creature's types has to turn that list into a first type and perhaps a second one. With no help from the model, the shortest thing to write is types.get(0).type, which reads list position and ignores the slot.

Take a list holding slot 2 with a flying Type followed by slot 1 with a fire Type. Today get(0).type is flying, although slot 1 says the first type is fire. The service probably sends the array in slot order most of the time, so the mistake would stay hidden. A list assembled or merged elsewhere in the app has no such habit. With the new Companion methods, primaryType returns fire for that list, secondaryType returns flying, and typesInSlotOrder returns fire, then flying.

The second gap is comparison. equals on an entry checks slot and type together, which is right for one entry, but List equality also depends on position. Compare the list above with one holding slot 1 fire followed by slot 2 flying. Both describe the same typing, and List.equals gives false because the first elements differ in slot. sameTyping puts both into slot order first and then compares, so it gives true. Lists of different length are rejected before any sorting happens.

I considered sorting while decoding, so that every list would come out right without anyone asking. This class cannot do that: its deserialize returns one TypeList and never sees the surrounding list. Doing it would mean another list serializer in the response class, and it would silently change the order that existing readers of types receive. I prefer operations that callers choose, leaving the decoded list exactly as it arrives.

I also considered making TypeList implement Comparable. The natural order would look only at slot, so two entries with slot 1 and different types would compare as 0 while equals says false. A sorted set would then drop one of them without a word. A private comparator keeps that partial ordering inside the class, where it is used only for sorting lists. It uses Integer.compare instead of subtraction, so extreme slot values cannot overflow into the wrong order.

The methods go on the Companion because that is where the class already puts what does not belong to a single entry. The two questions that do concern a single entry, isPrimary and isSecondary, become instance methods. Both sides share the constants PRIMARY_SLOT, which is 1, and SECONDARY_SLOT, which is 2. The numbering from 1 is PokeAPI's convention, and naming it once saves each screen from knowing it.

Mutation is the trap to avoid in the ordering method. Collections.sort works in place, and the list handed in may well be the very one held by a response. Sorting it directly would change what every other holder sees, and would fail on an unmodifiable list. So inSlotOrder copies into an ArrayList and sorts the copy. The typing comparison and the list of plain types both go through it, so they inherit the same guarantee.

Odd slot numbers need a decision. The constructor accepts any int once both mask bits are set, and its comment already says that a slot of 0 passes when its bit is present. I do not want to begin rejecting input that is accepted now, so no validation is added. An entry with slot 0 sorts ahead of slot 1, slot 3 sorts after slot 2, and both answer false to isPrimary and isSecondary. typeAt can still find them by number.

Missing and repeated slots need one as well. A creature with a single type has no slot 2 entry, so secondaryType returns null, and an empty list gives null for both lookups. If a list holds only a slot 2 entry, primaryType also returns null: promoting that entry would bring back the guess from position that I want to remove. When two entries share a slot, typeAt returns the one that comes first in the list. The sort is stable, so the ordered list agrees with it.

Repeated slots have one consequence for sameTyping. Two lists with the same pair of entries both claiming slot 1, written in opposite order, stay in those opposite orders after the stable sort and compare as different. Breaking the tie would need an ordering on Type, and I have no basis for inventing one. Since such data contradicts itself anyway, I state the limit in the method's comment.

Nothing about the stored or transmitted form moves. The new static fields and methods are not serializer elements, and deserialize still closes the structure and passes seenMask, slot and type to the constructor unchanged. The comment there gains a remark that the slot goes through as read, so nobody later expects ordering or range checks at that point. The equals expression also stays as it is; I only note beside it that sameTyping relies on slot being part of it.

On compatibility, the additions are all new names beside the existing ones. The response class refers to TypeList and to its serializer instance, and neither changes. The decoded types list keeps whatever order it has today, so screens that read by position go on showing what they show now until someone moves them over. Those places still have to be looked for, and that is separate work.

A test should pin down the reversed pair first: slot 2 flying, then slot 1 fire, expecting fire and flying from the two lookups, the ordered types in that sequence, and the original list still starting with slot 2. Then a single entry in slot 1 should give null for the second type, and an empty list null for both. Two entries sharing slot 1 should keep their relative order. For sameTyping I want the rearranged pair to match, and the same two types with their slots swapped not to match, since that is a different typing. A round trip through JSON with the entries reversed should come back still reversed.

@@ -4,10 +4,19 @@
  * own serializer. Reading a TypeList therefore also runs Type's required-element check on the
  * nested object. The constructor's mask check then requires both elements, and equals, hashCode
  * and toString work over both fields.
+ *
+ * The slot says which of a creature's types an entry holds. The Companion puts lists of entries
+ * into slot order, looks types up by slot and compares two lists by slot instead of by position.
+ * None of this affects the JSON form or the order in which entries are decoded.
  */
 package com.valvatro.calronix.model.pokeapi;
 
 import androidx.compose.ui.platform.x1_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,7 +40,23 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Element 0, key "slot".
+     * Slot of the first type. PokeAPI counts slots from 1.
+     */
+    public static final int PRIMARY_SLOT = 1;
+
+    /**
+     * Slot of the second type, which not every creature has.
+     */
+    public static final int SECONDARY_SLOT = 2;
+
+    /**
+     * Orders entries by slot alone, so it is kept private and used only for sorting lists.
+     */
+    private static final Comparator<TypeList> BY_SLOT = new SlotComparator();
+
+    /**
+     * Element 0, key "slot". Normally PRIMARY_SLOT or SECONDARY_SLOT, though any int is kept as it
+     * is.
      */
     public final int slot;
 
@@ -43,7 +68,8 @@
     /**
      * Bit 0 marks slot and bit 1 marks type. Input carrying only "type" gives mask 2, and 2 & 3 =
      * 2, so the check fails. A slot of 0 is accepted only when its bit is set, because the default
-     * is also 0.
+     * is also 0. The value itself is not checked: an entry outside slots 1 and 2 is neither
+     * primary nor secondary, but it still sorts by its number.
      */
     public TypeList(int seenMask, int slot, Type type) {
         // Both elements are required; report the missing ones.
@@ -55,6 +81,20 @@
         this.type = type;
     }
 
+    /**
+     * True if this entry holds the first type.
+     */
+    public final boolean isPrimary() {
+        return this.slot == PRIMARY_SLOT;
+    }
+
+    /**
+     * True if this entry holds the second type.
+     */
+    public final boolean isSecondary() {
+        return this.slot == SECONDARY_SLOT;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -64,6 +104,62 @@
 
         public final KSerializer<TypeList> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the entries in a new list, lowest slot first. The given list is not changed, and
+         * entries that share a slot keep their relative order.
+         */
+        public final List<TypeList> inSlotOrder(List<TypeList> entries) {
+            List<TypeList> ordered = new ArrayList<>(entries);
+            Collections.sort(ordered, BY_SLOT);
+            return ordered;
+        }
+
+        /**
+         * Returns only the types of the entries, lowest slot first.
+         */
+        public final List<Type> typesInSlotOrder(List<TypeList> entries) {
+            List<Type> types = new ArrayList<>(entries.size());
+            for (TypeList entry : inSlotOrder(entries)) {
+                types.add(entry.type);
+            }
+            return types;
+        }
+
+        /**
+         * Returns the type in the given slot, or null if no entry has that slot. If several do,
+         * the one that comes first in the list wins.
+         */
+        public final Type typeAt(List<TypeList> entries, int slot) {
+            for (TypeList entry : entries) {
+                if (entry.slot == slot) {
+                    return entry.type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first type, or null if slot 1 is missing. No other slot is promoted.
+         */
+        public final Type primaryType(List<TypeList> entries) {
+            return typeAt(entries, PRIMARY_SLOT);
+        }
+
+        /**
+         * Returns the second type, or null if there is only one.
+         */
+        public final Type secondaryType(List<TypeList> entries) {
+            return typeAt(entries, SECONDARY_SLOT);
+        }
+
+        /**
+         * True if both lists hold the same types in the same slots, however the lists are
+         * arranged. Entries that share a slot within one list are still compared in list order.
+         */
+        public final boolean sameTyping(List<TypeList> first, List<TypeList> second) {
+            return first.size() == second.size() && inSlotOrder(first).equals(inSlotOrder(second));
         }
     }
 
@@ -127,7 +223,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The mask is checked in the constructor, after the structure has been closed.
+            // The mask is checked in the constructor, after the structure has been closed. The slot
+            // is passed on as read; ordering entries is left to the Companion's list methods.
             return new TypeList(seenMask, slot, type);
         }
 
@@ -164,6 +261,17 @@
         }
     }
 
+    /**
+     * Compares slots only. Entries with equal slots but different types compare as 0 although they
+     * are not equal, so this must not back a sorted set or map.
+     */
+    private static final class SlotComparator implements Comparator<TypeList> {
+        @Override
+        public int compare(TypeList left, TypeList right) {
+            return Integer.compare(left.slot, right.slot);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -172,6 +280,7 @@
             return false;
         }
         TypeList typeList = (TypeList) obj;
+        // sameTyping relies on the slot counting here: swapped slots are a different typing.
         return this.slot == typeList.slot && h_2.d(this.type, typeList.type);
     }
 
